Every page of the sticker picker is locked to four columns. The count is fixed in the fragment, so a screen that wants the stickers shown larger (fewer columns) or denser (more columns), for example on a tablet or in landscape, cannot get it without changing this class. Callers creating a page should be able to choose the column count. Pages built as today must still show four columns. The chosen count must survive the system re-creating the page, just as the sticker type does. A count below one should be refused when the page is created.

Right now the page is a GridView built in onCreateView with a literal grid.setNumColumns(4). The type of stickers a page shows already comes from the caller. The one-argument constructor puts it into the arguments bundle under "type", and onCreateView reads it back from there. The column count gets none of that treatment. It is a constant buried in the view-building code, so the only way to vary it is to edit this class. The class comment even describes the page as "a four-column grid", which shows how fixed the layout is.

The count belongs in the same place as the type. The existing comment on the constructor explains why the type lives in the arguments bundle and not in a field: onCreateView reads it back the same way whichever constructor made the fragment, including the no-argument constructor the system uses when it re-creates the page. A column count held only in a field would be lost on re-creation, and the page would come back in a different layout from the one the caller asked for. So I store the count in the bundle next to the type, under its own key, and onCreateView reads it from there too.

For the public surface I add a second constructor that takes the type and a column count. The pager adapter builds pages with new StickerFragment(type) and then calls setListener, so the one-argument constructor has to stay and keep giving four columns. I make it delegate to the new constructor with a public DEFAULT_COLUMNS constant set to 4. The bundle-building code then lives in one place, and the default has a name that callers can refer to.

I considered a setter like setListener instead. It fits the file's style, but a listener is not part of the saved state, and the column count is. A setter would also have to write into the arguments bundle after construction, and the result would depend on when it was called relative to onCreateView. Putting the count in a constructor makes it part of the page's identity from the start, exactly like the type.

The only validation is a lower bound. A count of zero or less makes no sense for a grid, and GridView would not reject it clearly at that point. So the two-argument constructor throws IllegalArgumentException for columns < 1, with the bad value in the message. The failure then shows up where the mistake is made, not later when the view is laid out. I set no upper bound. A large count only gives small cells, and that is the caller's choice.

On the reading side, onCreateView calls getArguments().getInt with the columns key and DEFAULT_COLUMNS as the fallback. The fallback matters. An arguments bundle that was saved before this key existed, or was put together some other way, has no columns entry, and getInt would otherwise return 0. With the fallback, such a page keeps today's four columns. The "type" key and its literal stay untouched, because saved arguments already depend on that name.

Two examples. Today new StickerFragment(type) gives arguments holding only the type, and the grid gets four columns. With the change, the same call stores the type plus columns = 4, and the grid still gets four columns, so the pager adapter behaves exactly as before. new StickerFragment(type, 3) stores columns = 3, and onCreateView calls setNumColumns(3). After the system re-creates that page through the no-argument constructor, the restored bundle still says 3. new StickerFragment(type, 0) throws before any bundle is built. The click handling is unaffected: it still looks up adapter.getItem(position) and reports it with the page's type, however many columns the grid has.

Several comments have to change with the code. The header comment at the top and the class javadoc both describe a fixed four-column grid. The no-argument constructor's comment says only the type comes back from the arguments. The one-argument constructor's comment talks only about the type. Each gets reworded so that it mentions the column count as well.

A test should check the following. A fragment made with the one-argument constructor has 4 under the columns key. One made with an explicit count of 2 has 2 and builds a GridView whose getNumColumns() returns 2. Counts of 0 and -1 throw IllegalArgumentException. A bundle containing only "type", given to a fragment made with the no-argument constructor, gives a four-column grid.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of the sticker picker as a GridView made in code, fed by a StickerGridAdapter
- * loaded with the stickers of the type kept in the fragment's arguments. A tap looks up the
+ * loaded with the stickers of the type kept in the fragment's arguments, and laid out in the
+ * number of columns kept there too (four unless the caller chose otherwise). A tap looks up the
  * adapter item at that position and reports it, with the type, to the listener given through
  * setListener or, if none was given, to the hosting activity when it implements
  * OnStickerSelectedListener. release frees the adapter's icons.
@@ -20,7 +21,8 @@
 import com.bramerel.grid.collagemaker.splash.sysresource.resource.ResourceItem;
 
 /**
- * One page of the sticker picker: a four-column grid of the stickers of one type.
+ * One page of the sticker picker: a grid of the stickers of one type, in {@link #DEFAULT_COLUMNS}
+ * columns unless the page was created with another count.
  */
 public class StickerFragment extends Fragment {
 
@@ -28,21 +30,43 @@
         void onStickerSelected(ResourceItem item, StickerProvider.StickerType type);
     }
 
+    /** Columns used when the caller does not ask for another count. */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    private static final String ARG_COLUMNS = "columns";
+
     private StickerProvider.StickerType type;
     private OnStickerSelectedListener listener;
     private StickerGridAdapter adapter;
 
-    /** Used when the system re-creates the page; the type comes back from the arguments. */
+    /**
+     * Used when the system re-creates the page; the type and column count come back from the
+     * arguments.
+     */
     public StickerFragment() {
     }
 
     /**
-     * The type goes into the arguments bundle rather than a field, so onCreateView reads it back
-     * the same way whichever constructor made the fragment.
+     * Shows the stickers of the given type in {@link #DEFAULT_COLUMNS} columns.
      */
     public StickerFragment(StickerProvider.StickerType type) {
+        this(type, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * The type and column count go into the arguments bundle rather than fields, so onCreateView
+     * reads them back the same way whichever constructor made the fragment.
+     *
+     * @param columns number of grid columns, at least one
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public StickerFragment(StickerProvider.StickerType type, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         Bundle args = new Bundle();
         args.putSerializable("type", type);
+        args.putInt(ARG_COLUMNS, columns);
         setArguments(args);
     }
 
@@ -58,8 +82,10 @@
         if (listener == null && getActivity() instanceof OnStickerSelectedListener) {
             listener = (OnStickerSelectedListener) getActivity();
         }
+        // Arguments saved without a column count fall back to the default layout.
+        int columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
         GridView grid = new GridView(getActivity());
-        grid.setNumColumns(4);
+        grid.setNumColumns(columns);
         adapter = new StickerGridAdapter();
         adapter.attachContext(getActivity());
         adapter.loadStickers(type);
